The open-timing log can lose its whole history at exactly the moments it matters. Every write truncates the log before writing the new content. If the process is killed or crashes in between, which is common during a slow or failing startup, the log is left empty or cut mid-line. Separately, once the log grows past 128 KiB, for example because of a very long error URL, the next write throws away everything before it. The log should keep its earlier entries in both situations. After a failed write, the previous log should still be whole.

Every write to the timing log goes through `append`, which rewrites the whole file. It reads the old text, adds the new text, splits the result on newlines, keeps the last `KEEP` lines and drops the empty ones among them. It then opens `new FileOutputStream(f, false)` and writes the result back. Opening in overwrite mode truncates the file to zero bytes straight away, before a single byte of the new content goes out. So there is a window in which the only copy of the history is in memory.

That window is not theoretical for this class. It records app startup and WebView load errors. The process is most likely to be killed, or to crash, around a slow or broken launch, and those are the runs a maintainer will want to read later. A kill after the truncate and before the write leaves an empty file, and `report` then returns an empty string. A kill partway through the write leaves a file that ends mid-line, possibly in the middle of a two-byte Arabic character.

A cut file causes more trouble on the next write. Its last line has no trailing newline, so `old + text` glues that fragment onto the first new line. The broken line then stays in the log until it scrolls out of the `KEEP` window.

The second weakness is the size guard. The read only happens when `f.length() < 128 * 1024`, and the comment above it says so plainly: a file of 128 KiB or more is not read, and the new text alone replaces it. The line count is bounded by `KEEP`, but line length is not. `error` writes the whole `url` and `desc` it is given, and a WebView error on a long URL can be very long. One such entry can push the file over the limit. The next `note` or `visible` then wipes all 240 lines of history and leaves just its own text. Both problems have the same effect: earlier entries disappear without any sign.

For the truncation problem I write the new content to a side file in the same files directory first, then rename it over the log. On the Linux filesystems Android uses, `File.renameTo` maps to a rename that replaces the target in one step. A reader, or a process that dies, therefore sees either the complete old log or the complete new one. Before the rename I call `out.getFD().sync()` so the bytes are on disk before the name points at them. Otherwise a power loss could still expose an empty file under the old name.

A cheaper alternative would be to open the log in append mode and trim it only occasionally. That would shrink the window but not remove it, because trimming still needs a full rewrite. It would also change how the existing `KEEP` logic works. The rename keeps the current read, trim and rewrite shape exactly and only changes where the bytes land first.

If the rename fails, I delete the side file and throw an `IOException` (a new import). Every caller of `append` already wraps it in a catch of `Throwable` and logs "write failed". The failure therefore goes where it goes today, and the old log stays untouched, which is the whole point. A side file left by a process killed mid-write is never read. The next write opens it with `false` and overwrites it, so no cleanup pass is needed.

For the size guard, I read the tail of a large file instead of skipping the file. I add a small helper that skips to `length - MAX_READ` and reads from there. It then drops everything up to and including the first `'\n'` in the bytes it read, so it never keeps a cut line or a half character. Splitting on the newline byte is safe in UTF-8, because 0x0A never appears inside a multi-byte sequence. The cap stays at 128 KiB, now held in a named constant, so memory use while rewriting stays bounded as before. A file under the cap is read whole, exactly as today. I loop on `skip` because `FileInputStream.skip` may skip fewer bytes than asked. If it returns zero early, I stop and still drop the first partial line, which at worst keeps a little more old text.

Take a file of 140,000 bytes as an example. Today `old` stays empty, and after the next `note` the file holds only that one note. With the change, the helper skips 140,000 − 131,072 = 8,928 bytes and reads the remaining 131,072. It drops the fragment before the first newline, and the rest goes through the same split and `KEEP` trim as always. The history survives, minus whatever falls outside the last 240 lines. If that tail contains no newline at all, as with one enormous line, the helper returns an empty string and that line is dropped. The new text then replaces the file, which is no worse than today.

Now take a kill during a write. Today, if the process dies right after `new FileOutputStream(f, false)`, the log is zero bytes and `report` shows nothing. With the change the kill lands while the side file is being written. The log still holds everything from the previous successful write, and the next run rewrites the side file from scratch.

Some things stay the same: the file name, the line format, the trimming to the last `KEEP` lines, and the drop of empty lines. The `drain` behaviour in `visible` and `flush` is also unchanged. `report` still reads the whole log directly; with renames it now always sees a complete file. All public methods stay `synchronized` on the class, so the rename cannot race a `report` in the same process. The method comment on `append` says it writes back in overwrite mode. That becomes false, so I reword it to describe the side file and the rename. The comment about the 128 KiB cutoff is rewritten to describe reading the tail.

A test should pin down that a log already over the cap, with recognisable lines near its end, keeps those lines after one more `note`. The first kept line must be a whole line. The test should also check that, after a normal write, no leftover side file is counted in what `report` returns, and that a log under the cap is read back unchanged apart from the new entry.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,10 @@
     private static final String TAG = "SalahTiming";
     private static final String FILE = "timing.txt";
     private static final int KEEP = 240; // سطر
+    /** ملف جانبي تُكتب فيه النسخة الجديدة ثم يحلّ محلّ السجلّ دفعة واحدة. */
+    private static final String TMP = "timing.txt.tmp";
+    /** أقصى ما يُقرأ من ذيل السجلّ القديم عند إعادة كتابته. */
+    private static final int MAX_READ = 128 * 1024; // بايت
 
     /**
      * Elapsed-realtime milliseconds when the run started; 0 means no run is active, and every
@@ -152,21 +157,17 @@
 
     /**
      * Rewrites the whole file on every call: it reads the old text, adds the new text, keeps the
-     * last KEEP lines and writes them back in overwrite mode, not append mode.
+     * last KEEP lines and writes them to a side file, which then replaces the log in one rename,
+     * so a write that is cut short never leaves the log empty or half written.
      */
     private static void append(Context ctx, String text) throws Exception {
         File f = new File(ctx.getFilesDir(), FILE);
         String old = "";
-        // A file of 128 KiB or more is not read, so old stays empty and the new text alone
-        // replaces the file.
-        if (f.exists() && f.length() > 0 && f.length() < 128 * 1024) {
-            // ملف صغير محدود أصلاً بـ KEEP سطراً؛ يُقرأ كاملاً.
-            try (FileInputStream in = new FileInputStream(f);
-                 ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
-                byte[] buf = new byte[4096]; int r;
-                while ((r = in.read(buf)) > 0) bo.write(buf, 0, r);
-                old = new String(bo.toByteArray(), StandardCharsets.UTF_8);
-            }
+        // A file larger than MAX_READ bytes is not dropped: only its last MAX_READ bytes are read,
+        // starting after the first line break, so the history survives and no cut line remains.
+        if (f.exists() && f.length() > 0) {
+            // ملف صغير عادةً لأنه محدود بـ KEEP سطراً؛ وإن كبر يُقرأ ذيله فقط.
+            old = readTail(f, MAX_READ);
         }
         // For example, 230 old lines plus 20 new ones give 250 entries, so from is 10 and the last
         // 240 are kept; empty lines are then dropped, so the file can end up shorter.
@@ -176,8 +177,46 @@
         StringBuilder sb = new StringBuilder();
         for (int i = from; i < lines.length; i++)
             if (!lines[i].isEmpty()) sb.append(lines[i]).append('\n');
-        try (FileOutputStream out = new FileOutputStream(f, false)) {
+        // The new content goes to a side file first and then replaces the log in one rename, so a
+        // process killed mid-write leaves the previous log whole instead of an empty or cut file.
+        File tmp = new File(ctx.getFilesDir(), TMP);
+        try (FileOutputStream out = new FileOutputStream(tmp, false)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(f)) {
+            // السجلّ القديم يبقى كما هو؛ نحذف الملف الجانبي ونبلّغ بفشل الكتابة.
+            tmp.delete();
+            throw new IOException("rename failed: " + tmp + " -> " + f);
+        }
+    }
+
+    /**
+     * Reads the file as UTF-8. When it is larger than max bytes only its last max bytes are read,
+     * and everything up to the first line break of that tail is dropped, so neither a cut line nor
+     * a broken UTF-8 character is kept.
+     */
+    private static String readTail(File f, long max) throws Exception {
+        long len = f.length();
+        long skip = len > max ? len - max : 0;
+        try (FileInputStream in = new FileInputStream(f);
+             ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
+            long left = skip;
+            while (left > 0) {
+                long s = in.skip(left);
+                if (s <= 0) break;
+                left -= s;
+            }
+            byte[] buf = new byte[4096]; int r;
+            while ((r = in.read(buf)) > 0) bo.write(buf, 0, r);
+            byte[] b = bo.toByteArray();
+            int at = 0;
+            if (skip > 0) {
+                // نبدأ بعد أول سطر جديد كي لا يبقى سطر مقطوع.
+                while (at < b.length && b[at] != '\n') at++;
+                if (at < b.length) at++;
+            }
+            return new String(b, at, b.length - at, StandardCharsets.UTF_8);
         }
     }
 
